The template screen's collage view fails badly when it gets a cell position or a host it does not expect. A stale selected index, such as one left over from a template with more cells, changes the stored selection and commits open panels before it crashes with a bare array error. A long press before any cell is selected crashes with a null pointer after the bars have already flipped. A view wrapped in a themed context crashes with a class cast. Bad input should be rejected before anything changes, with messages that say what went wrong.

This view drives the template screen's tool bars through two entry points that take a cell position: `selectItem(int)` and `onItemLongClick(int)`. The cells call both of them, and the activity calls both directly with `AppConfig.selectedIndex`. That index is a static shared across the app. It is probably left over from whatever template was shown last, so it cannot be trusted to fit the template shown now.

In `selectItem`, the first thing that happens is `AppConfig.selectedIndex = position`. Next comes `commitOpenPanels()`, which clicks the OK buttons of any open blur, contrast, sharpness or blend panel and closes an open filter strip. Only after that does the method index into `itemViews[position]`. A position outside the array therefore fails late. By the time the array access throws, the global selected index already holds the bad value and the panels have already been committed. The exception that comes out is an array index error that names only the index and the array length. It does not say which action was attempted or how many cells the template has.

There is a quieter version of the same problem. The loops in this class run to `itemCount`, not to `itemViews.length`. If the array is ever longer than the number of cells in the current template, a position between the two does not throw at all. It selects a view that is not part of the template. The bound that matters for this screen is `itemCount`, so that is the bound I check against.

`onItemLongClick` has the same late failure, and one more. It flips `bottomBar` to visible and `bottomSubFunctions` to gone, and only then calls `selectedItemView.setLongClickEnabled(false)`. If no cell has been selected yet, `selectedItemView` is null and the call throws a null pointer exception. The bars have already changed at that point, so the screen is left half switched into swap mode. The activity calls this method directly with the stored index, so this path does not need a cell to have been long-pressed first.

The third weak spot is `resetActivityViews()`, which casts `getContext()` straight to `TemplateCollageActivity`. That works only when the view's context is the activity itself. When it is inflated through a themed or otherwise wrapped context, the cast fails with a class cast exception. That exception tells the reader nothing about what the view needs. In that case the activity is still there, just one or more `ContextWrapper` layers down.

For the positions, I am adding a private `checkPosition(position, action)` helper that both entry points call as their very first statement. It accepts 0 up to `itemCount - 1` and otherwise throws `IndexOutOfBoundsException`. The message names the action, the position and the cell count. Because the check runs before `AppConfig.selectedIndex` is written and before any panel or bar is touched, a rejected call leaves everything as it was. I use `IndexOutOfBoundsException` because that is the kind of failure callers get today. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that catches the broad type keeps working. A template with no cells gets its own message, so the text never reads "valid positions are 0 to -1".

I considered clamping the position, or quietly ignoring a bad one, instead of throwing. Clamping would select a cell the user never picked and then run tools against that cell's bitmap. Ignoring the call would leave the activity thinking a selection happened when it did not. A stale index is a bug in whoever passed it, and it should fail loudly. What it should not do is corrupt shared state first.

For the long press, I guard only the line that switches off the previous cell's long press. When `selectedItemView` is null there is no previous cell to switch off, so skipping that call is exactly right. Everything else is unchanged: the bars still flip, the edit panels are still hidden, and if an `exchangeStartListener` exists, `selectedItemView` is still assigned from `itemViews[position]` before the swap is armed. I do not treat a null selection as an error, because arming a swap from the stored index before any tap is a plausible flow.

For the host, I am replacing the bare cast with a private `requireActivity()`. It walks down the `ContextWrapper` chain through `getBaseContext()` until it finds a `TemplateCollageActivity`. An activity is itself a `ContextWrapper`, so the common case returns on the first step. Only when no layer is that activity does it throw an `IllegalStateException` that names the context it found. This needs an import of `android.content.ContextWrapper`. An unguarded cast would only trade one crash for another. Unwrapping makes the wrapped-context case actually work and reserves the exception for the case that is really wrong.

The javadocs of `selectItem` and `onItemLongClick` gain a note on the thrown exception. The note on `selectItem` says that nothing is changed, not even the stored selected index. The comment on `onItemLongClick` also says what happens when nothing was selected before. The class comment and the comment on `commitOpenPanels` stay true as they are.

Here is an example. Suppose the template has four cells and `AppConfig.selectedIndex` is 5. Today, `selectItem(5)` sets the stored index to 5, clicks OK on whichever panel is open, and then either throws an array error for index 5 or, if the array happens to be longer, highlights a cell that is not in the template. With the check, it throws "Cannot select cell 5: the template has 4 cells (valid positions are 0 to 3)". The stored index keeps its old value and the open panel stays open. A call of `selectItem(2)` behaves exactly as before.

A second example is `onItemLongClick(0)` before any selection. Today it shows the bottom bar, hides the sub-functions, and then dies on the null `selectedItemView`. With the change, it skips disabling the nonexistent previous cell, hides the swap and edit panels, and, with a listener set, highlights cell 0 and arms the swap. `onItemLongClick(-1)` throws "Cannot start a swap from cell -1: …" before any bar changes.

The existing test that checks `TemplateView.selectedBitmap` after a selection goes through a valid index, so it is unaffected. New tests should check four things. First, `selectItem` with `itemCount` and with -1 throws `IndexOutOfBoundsException` and leaves `AppConfig.selectedIndex` unchanged. Second, `onItemLongClick` on a fresh view with no selection no longer throws and leaves the bottom bar visible. Third, a bad long-press position leaves `bottomBar` untouched. Fourth, the message contains both the position and the cell count. If the view can be constructed under a `ContextThemeWrapper` around the activity in the test setup, `resetActivityViews()` should reach `clearPanels()` instead of throwing.

@@ -1,6 +1,7 @@
 package vbl.photogridcollagemixer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,12 +56,34 @@
     }
 
     /**
+     * Rejects a cell position that is not part of this template before anything changes, naming
+     * the action and the number of cells, so a stale index fails with a readable message instead
+     * of half-updating the screen.
+     */
+    private void checkPosition(int position, String action) {
+        if (position >= 0 && position < itemCount) {
+            return;
+        }
+        if (itemCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " cell " + position
+                    + ": the template has no cells");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " cell " + position
+                + ": the template has " + itemCount + " cells (valid positions are 0 to "
+                + (itemCount - 1) + ")");
+    }
+
+    /**
      * Selects cell position: the picture tools replace the bottom bar. A pending swap is done.
      * The highlight stays on when the cell was already selected, since every tool selects it
      * again.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of this template; nothing is
+     *         changed then, not even the stored selected index or an open panel
      */
     @Override
     public void selectItem(int position) {
+        checkPosition(position, "select");
         AppConfig.selectedIndex = position;
         commitOpenPanels();
         selectedItemView = itemViews[position];
@@ -84,13 +107,20 @@
 
     /**
      * Arms a swap for cell position: the bottom bar comes back and the next cell tap swaps the
-     * two photos.
+     * two photos. When no cell has been selected yet there is no previous cell whose long press
+     * has to be switched off.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of this template; the bars and
+     *         panels are left as they are then
      */
     @Override
     public void onItemLongClick(int position) {
+        checkPosition(position, "start a swap from");
         TemplateCollageActivity.bottomBar.setVisibility(View.VISIBLE);
         TemplateCollageActivity.bottomSubFunctions.setVisibility(View.GONE);
-        selectedItemView.setLongClickEnabled(false);
+        if (selectedItemView != null) {
+            selectedItemView.setLongClickEnabled(false);
+        }
         TemplateCollageActivity.swapPanel.setVisibility(View.GONE);
         hideEditPanels();
         if (exchangeStartListener != null) {
@@ -109,7 +139,25 @@
 
     @Override
     public void resetActivityViews() {
-        ((TemplateCollageActivity) getContext()).clearPanels();
+        requireActivity().clearPanels();
+    }
+
+    /**
+     * The activity hosting this view. The view may be inflated through a themed or otherwise
+     * wrapped context, so the wrappers are followed down to the activity.
+     *
+     * @throws IllegalStateException if no TemplateCollageActivity hosts this view
+     */
+    private TemplateCollageActivity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TemplateCollageActivity) {
+                return (TemplateCollageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TemplateView must be hosted by TemplateCollageActivity,"
+                + " but its context is " + getContext());
     }
 
     class CellSelectListener implements CollageItemView.OnItemSelectListener {
